OperatorAdapter repeats itself. In apply, kinds 0 and 6 carry identical branches, and so do kinds 1 and 2. A comment has to explain that they match. The single-argument constructor does the same thing again. It has separate branches for kinds 1 and 2, and a case 6 branch that is the same as its default. It also assigns the kind field itself instead of going through the other constructor.

Each kind should appear exactly once per switch, grouped with the kinds that share its function. Every kind must keep its present behaviour for all callers. Later readers or editors should not have to check several copies to confirm they still agree.

The class is a BiFunction whose behaviour is chosen by an int kind. apply switches on that kind. Kinds 0 and 6 both return the result of IntPlusFunction2.PLUS.invoke(left, right) cast to Integer. Kinds 1 and 2 both do the same with IntPlusFunction.PLUS. Kind 3 uses PlusInt.PLUS, and kinds 4 and 5 hold inline logic. Anything else goes to PlusFunction.plus. The single-argument constructor has a second switch that only reads one of those static PLUS instances into a throwaway local. That reference forces the owning class to be loaded when the adapter is built.

The weakness is plain duplication. In apply, case 0 and case 6 are written out separately with the same return line. The only link between them is a comment at case 0 saying they match. Cases 1 and 2 repeat each other the same way. The constructor switch repeats the pattern. Cases 1 and 2 each assign IntPlusFunction.PLUS into locals with different names. Case 6 assigns IntPlusFunction2.PLUS into its own local, which is exactly what its default branch does. Every pair is a chance for one copy to change without the other. The comment can also drift away from the code it describes.

The fix is to let shared kinds share a branch. In apply, kind 6 becomes a second label on case 0, and kind 2 becomes a second label on case 1. The explanatory comment then has nothing left to explain, because the labels say it. The separate case 6 block near the end of the switch goes away, and default follows kind 5 directly. In the constructor, kinds 1 and 2 share one branch that keeps the intPlusFunction local. The explicit case 6 is dropped, because default already does the same thing for it. A short comment on default notes that kinds 0 and 6 land there on purpose, so a reader does not mistake the missing case 6 for an oversight.

I also want the single-argument constructor to chain to the two-argument one with this(kind, false) rather than assign the field itself. The marker constructor already does nothing but store the kind. Chaining leaves exactly one place that sets the final field, and the switch that warms the statics still runs afterwards. Its Javadoc should say that the other constructor delegates to it. Otherwise a reader might think the boolean now matters.

I considered a bigger step: one helper that maps a kind to its function object, used by both apply and the constructor. The four function singletons come from different packages and are only known here as things with a static PLUS or plus field and an invoke method. I cannot assume they share a supertype this file can name. A helper like that would rest on a guess. Fall-through labels stay inside what the file already uses and remove the same duplication.

Behaviour must not move for any kind. With the new labels, kind 6 in apply still reaches IntPlusFunction2.PLUS.invoke with the same arguments. Kind 2 still reaches IntPlusFunction.PLUS.invoke. Kinds 3, 4, 5 and default keep their order and bodies. For example, a merge through new OperatorAdapter(6) of an existing count with a new value calls IntPlusFunction2.PLUS.invoke(old, value) both before and after. Kind 4 with left 2 and right 3 still gives 5. Kind 5 with "k" and 1 still gives null.

In the constructor, new OperatorAdapter(6) used to hit case 6 and touch IntPlusFunction2.PLUS. Now it hits default and touches the same field. new OperatorAdapter(2) still touches IntPlusFunction.PLUS. Kind 8 still falls to default and touches IntPlusFunction2.PLUS, as it does today, even though apply sends kind 8 to PlusFunction.plus. That mismatch already exists. It is not mine to change in a pure cleanup, so I leave it alone. Java puts all case branches of one switch in a single scope, so the locals must keep distinct names. Removing intAdder and intCombiner leaves intPlusFunction, plusInt, plusFunction and intPlusFunction2, which do not clash.

Callers build adapters with kinds 0, 1, 3 and 6 through the single-argument constructor, and with kinds 4 and 5 through the marker constructor. They read the kind field only indirectly, and its name and finality stay as they are. No caller should see any difference.

A test should build each kind from 0 through 7 with both constructors and check that apply returns the same result as the function it is meant to reach. It should pin down that kinds 0 and 6 agree with each other and that kinds 1 and 2 agree with each other. It should also cover kind 5 returning null for values of 1 or less and a decremented Integer above that, and check that the kind field matches whatever was passed in.

@@ -14,7 +14,8 @@
     public final int kind;
 
     /**
-     * The boolean only selects this constructor; its value is not stored.
+     * The boolean only selects this constructor; its value is not stored. The single-argument
+     * constructor delegates here before touching the function used by its kind.
      */
     public OperatorAdapter(int kind, boolean marker) {
         this.kind = kind;
@@ -24,11 +25,9 @@
     public final Object apply(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 6 both use IntPlusFunction2, and kinds 1 and 2 both use
-                // IntPlusFunction.
+            case 6:
                 return (Integer) IntPlusFunction2.PLUS.invoke(left, right);
             case 1:
-                return (Integer) IntPlusFunction.PLUS.invoke(left, right);
             case 2:
                 return (Integer) IntPlusFunction.PLUS.invoke(left, right);
             case 3:
@@ -50,32 +49,26 @@
                     return null;
                 }
                 return Integer.valueOf(((Number) right).intValue() - 1);
-            case 6:
-                return (Integer) IntPlusFunction2.PLUS.invoke(left, right);
             default:
                 return (Integer) PlusFunction.plus.invoke(left, right);
         }
     }
 
     public OperatorAdapter(int kind) {
-        this.kind = kind;
+        this(kind, false);
         switch (kind) {
             case 1:
+            case 2:
                 IntPlusFunction intPlusFunction = IntPlusFunction.PLUS;
-                break;
-            case 2:
-                IntPlusFunction intAdder = IntPlusFunction.PLUS;
                 break;
             case 3:
                 PlusInt plusInt = PlusInt.PLUS;
-                break;
-            case 6:
-                IntPlusFunction2 intCombiner = IntPlusFunction2.PLUS;
                 break;
             case 7:
                 PlusFunction plusFunction = PlusFunction.plus;
                 break;
             default:
+                // Kinds 0 and 6, like every kind not listed above, touch IntPlusFunction2.
                 IntPlusFunction2 intPlusFunction2 = IntPlusFunction2.PLUS;
                 break;
         }
